The exam-device setup tests prove too little. From the intake they only ever enter one short network without spaces, so a long name or password that is cut or altered on its way into the QR code goes unnoticed. The refusal case tries only a name of spaces and never shows that the setup can still be completed afterwards. The pairing failures check that the error appears, but not that success is absent. Cover the longest permitted network in the intake and the video visit, recovery from a refused name, and failures that claim no success.

The tests here stand or fall on what the device would read from the QR code, so I start with what is put into it. The present showQrCode takes no arguments and always types "HomeWifi" and "s3cret-pass". That is 8 and 11 characters, letters, digits and one hyphen. Every test that goes through it therefore exercises the easiest network there is.

Real home networks are not like that. A Wi-Fi name may take up to 32 bytes and a WPA passphrase up to 63 characters, and both may contain spaces. A field with a tight length limit, a cleanup that drops inner spaces, or an image too small for a denser code would each leave the device unable to join, and the short network would not show any of it.

I choose one network that sits on both limits and has inner spaces: "Upstairs Guest Network 5GHz East" has 32 characters and the passphrase has 63. All of them are plain ASCII, so characters and bytes agree and the length is not open to dispute. Suppose the name is cut to 20 characters. With the present input, "HomeWifi" passes through whole and nothing fails. With the new input the code carries "Upstairs Guest Netwo", the full name is not found in the text, and the test fails with the whole QR text as its message.

In the intake the check is that the name is directly followed by the password in the decoded text. This is one run of 95 characters, so a loss at any point in it breaks the match. I then let the device report its code, press Continue, require that the error text is absent, and press Done to see RESULT_OK. That last part matters because a long network that is readable but does not pair would be no use to the member.

The setup over the console deserves the same case, because it has its own fields and a differently shaped code, in which the network sits in JSON fields. There I look for networkSsid and networkPassword with their closing quotes included. A truncated value would still begin correctly, and so would one with something appended, but neither would match up to the quote. The test goes on to the summary headline and requires the setup error to be absent.

I consider adding quotes and backslashes to the passphrase as well, and leave them out. In the JSON fields they would have to appear escaped, and the intake's text probably has rules of its own, so the expected strings would differ between the two flows. That is a separate question about escaping. Spaces and length have one obvious right answer in both places, namely that the text arrives unchanged.

The refusal test has a different weakness. It types two spaces as the name, presses Continue and asserts that no fragment is found under the QR code fragment's tag. An absent fragment is also what that lookup gives if the tag is not the one used when the fragment is added. So assertNull alone cannot tell a refusal from a lookup that never finds anything.

The cure is to require the same lookup to succeed where a QR code is expected. I put that into the step that enters a network and goes on, so each intake test that reaches the code confirms it. If the tag and the added fragment ever drift apart, the present assertion still gets null and passes, while the new step gets null where it needs a fragment and fails. The assertNull then carries real meaning.

The test's own name speaks of an empty name, yet the empty string is never tried. I run the refusal for both "" and "  ", with the refused name quoted in the failure message so that the two can be told apart. After that I enter "HomeWifi" with another password, "0ther-pass", on the same screen. The resulting code must contain the new pair and must not contain "s3cret-pass", which shows that the refusal neither blocks the member nor leaves the earlier entry behind.

This recovery relies on the Wi-Fi screen staying in place after a refusal, and on typing replacing what a field holds. Both are probably so, since the present test presses Continue and then looks at the current activity, but it still has to be checked when the test runs. If a message covers the screen after a refusal, the test will need to dismiss it first, and that would be worth knowing too.

The two failure cases check that the error text is visible and stop there. In the video visit, a screen showing the error together with the summary headline would satisfy the present assertion, although it tells the member two opposite things. I add a small helper that requires a text to be absent and lists the visible texts when it is not. With the error alone on the screen both the present and the new checks pass; with both texts on it the present check passes and the new one fails.

In the intake the paired headline is of less use as an opposite, because the test that pairs the device reads it only after Done, when the setup is already finishing. What distinguishes the failure there is the activity's own outcome. So after the error I require that the setup is not finishing and that its result is still RESULT_CANCELED, the default until something sets another. An app that reported success to the visit behind an error message would be caught by this.

To enter other networks I keep showQrCode without arguments, with the same values as now, and let it delegate to a form that takes a name and a password. Its present users need no change and enter exactly the network they enter today. Splitting off the typing itself lets the refusal test reuse it without opening the visit a second time. The alternative of repeating the type and click lines in each new test would scatter the fragment check that I want in one place.

No existing check is given up: the error texts are still required, and the refusal still asserts that nothing is found under the tag. Another test in the program calls devicePairsWith with a pairing code, and that method stays as it is. What should be pinned down at the end is a network at both limits read whole in both flows, two kinds of empty name refused and then corrected, and failures that show no sign of success.

@@ -10,6 +10,8 @@
 package com.taldavo.android.member.activity.engagement.tytoLiveStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
      */
     private final AppHost host = new AppHost();
 
+    /** A Wi-Fi name of 32 characters, the most a network may have, with spaces inside. */
+    private static final String LONGEST_SSID = "Upstairs Guest Network 5GHz East";
+
+    /** A WPA passphrase of 63 characters, the most it may have, with spaces inside. */
+    private static final String LONGEST_PASSWORD = "seven quiet otters carry the blue lantern past the old mill 204";
+
     @After
     public void stopServer() {
         host.stop();
@@ -79,6 +87,21 @@
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertTrue(host.visibleTexts().contains(host.current().getString(R.string.tyto_live_stream_paired_headline)));
+    }
+
+    @Test
+    public void theLongestWifiNameAndPasswordReachTheDeviceWhole() throws Exception {
+        final String qrCode = showQrCode(LONGEST_SSID, LONGEST_PASSWORD);
+        // A character lost or altered in either of them breaks the run of name and password.
+        assertTrue(qrCode, qrCode.contains(LONGEST_SSID + LONGEST_PASSWORD));
+
+        devicePairsWith(pairingCodeIn(qrCode));
+        host.click(R.id.tyto_qr_continue_button);
+        assertNotShown(R.string.tyto_status_main_text_general_error);
+        final Activity setup = host.current();
+        host.click(R.id.tyto_completion_done_button);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
     }
 
     @Test
@@ -114,6 +137,26 @@
         host.click(com.taldavo.sdk.R.id.tyto_qr_continue_button);
 
         assertTrue(host.visibleTexts().contains(host.current().getString(com.taldavo.sdk.R.string.awsdk_tyto_status_main_text_general_error)));
+        assertNotShown(com.taldavo.sdk.R.string.awsdk_tyto_summary_headline);
+    }
+
+    @Test
+    public void inTheVideoVisitTheLongestWifiNameAndPasswordReachTheDeviceWhole() throws Exception {
+        toTheConsoleWithThePairedDevice();
+        host.click(com.taldavo.sdk.R.id.changeWifiNetworkTV);
+        host.type(com.taldavo.sdk.R.id.ssid_edit_text, LONGEST_SSID);
+        host.type(com.taldavo.sdk.R.id.password_edit_text, LONGEST_PASSWORD);
+        host.click(com.taldavo.sdk.R.id.continue_button);
+        final String qrCode = qrCodeText();
+        // The closing quotes belong to the check: a value cut short would otherwise look right.
+        assertTrue(qrCode, qrCode.contains("\"networkSsid\":\"" + LONGEST_SSID + "\""));
+        assertTrue(qrCode, qrCode.contains("\"networkPassword\":\"" + LONGEST_PASSWORD + "\""));
+
+        devicePairsWith(pairingCodeIn(qrCode));
+        host.click(com.taldavo.sdk.R.id.tyto_qr_continue_button);
+
+        assertTrue(host.visibleTexts().contains(host.current().getString(com.taldavo.sdk.R.string.awsdk_tyto_summary_headline)));
+        assertNotShown(com.taldavo.sdk.R.string.awsdk_tyto_status_main_text_general_error);
     }
 
     /** Pairs the device from the visit's intake, goes on to the video visit: the device's setup opens over the console. */
@@ -132,13 +175,21 @@
     public void anEmptyWifiNameIsRefused() throws Exception {
         openTheSetupFromTheVisit();
         // A name made only of spaces counts as empty.
-        host.type(R.id.ssid_edit_text, "  ");
-        host.type(R.id.password_edit_text, "s3cret-pass");
-
-        host.click(R.id.continue_button);
-
-        // The refusal shows as the QR code fragment never being added.
-        assertNull(((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag(TytoLiveStreamQrCodeFragment.LOG_TAG));
+        for (final String emptyName : new String[] {"", "  "}) {
+            host.type(R.id.ssid_edit_text, emptyName);
+            host.type(R.id.password_edit_text, "s3cret-pass");
+
+            host.click(R.id.continue_button);
+
+            // The refusal shows as the QR code fragment never being added.
+            assertNull("name \"" + emptyName + "\"",
+                    ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag(TytoLiveStreamQrCodeFragment.LOG_TAG));
+        }
+
+        // The same screen takes a corrected network, and nothing of the refused entry is kept.
+        final String qrCode = enterWifi("HomeWifi", "0ther-pass");
+        assertTrue(qrCode, qrCode.contains("HomeWifi" + "0ther-pass"));
+        assertFalse(qrCode, qrCode.contains("s3cret-pass"));
     }
 
     @Test
@@ -149,6 +200,10 @@
         host.click(R.id.tyto_qr_continue_button);
 
         assertTrue(host.visibleTexts().contains(host.current().getString(R.string.tyto_status_main_text_general_error)));
+        // The setup stays open, and the visit is not told of a paired device.
+        final Activity setup = host.current();
+        assertFalse(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
     }
 
     /** Signs in, opens the setup from the visit of a practice that live-streams; its Wi-Fi screen shown. */
@@ -162,13 +217,30 @@
         assertEquals(TytoLiveStreamActivity.class, host.click(R.id.tyto_constrain_layout).getClass());
     }
 
-    /** From the visit, enters the Wi-Fi; the text of the QR code shown. */
+    /** From the visit, enters the usual Wi-Fi; the text of the QR code shown. */
     private String showQrCode() throws Exception {
+        return showQrCode("HomeWifi", "s3cret-pass");
+    }
+
+    /** From the visit, enters the given Wi-Fi; the text of the QR code shown. */
+    private String showQrCode(final String ssid, final String password) throws Exception {
         openTheSetupFromTheVisit();
-        host.type(R.id.ssid_edit_text, "HomeWifi");
-        host.type(R.id.password_edit_text, "s3cret-pass");
+        return enterWifi(ssid, password);
+    }
+
+    /** On the setup's Wi-Fi screen, enters the network and goes on; the text of the QR code shown. */
+    private String enterWifi(final String ssid, final String password) throws Exception {
+        host.type(R.id.ssid_edit_text, ssid);
+        host.type(R.id.password_edit_text, password);
         host.click(R.id.continue_button);
+        // The lookup that finds nothing after a refusal must find the fragment here.
+        assertNotNull(((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentByTag(TytoLiveStreamQrCodeFragment.LOG_TAG));
         return qrCodeText();
+    }
+
+    /** Checks that the text is not on the screen; a failure lists the texts that are. */
+    private void assertNotShown(final int textId) {
+        assertFalse("on the screen: " + host.visibleTexts(), host.visibleTexts().contains(host.current().getString(textId)));
     }
 
     private static String pairingCodeIn(final String qrCode) {
